Tapping one of the four swatches records a selection, but nothing ever uses it. The switch on the selection in the swatch painting code is empty. When the down button paints the swatches, the result image should show the TaskItem matched to the selected swatch's color.

Today `updateBandColors` paints the four swatch layouts from the cropped `bandBitmap`, reusing a single `swatchColor` variable: the vibrant color, then `mainColor`, then `bitmapColor` with true and with false. It then switches on `selectedband` with four empty cases. The swatch taps in `onClick` set `selectedband` to 1 through 4, so the user can choose a color method but gets nothing back for it. `resultView` only changes on a preview tap or on Clear, which both match the whole scaled frame, not the located area.

The switch cannot pick a color afterwards, because `swatchColor` has been overwritten by the time it runs. It only holds band 4's value. I could recompute the chosen color inside each case, but that would build a second `ColorPalette` for band 1, which is the default selection. Instead I capture the color as each swatch is painted. `selectedColor` starts as band 1's color, and after each later swatch one check replaces it when that band is the selected one. The empty switch then gives way to the same hue lookup the preview tap uses: `colorToHue`, cast to int, `itemForHue`, and `loadBitmap` on black into `resultView`. I log it with this class's `TAG`. I assume `colorToHue` takes the plain color int that the swatch methods return, as it does with `extractColor`'s result.

A swatch tap still only records the choice, so that comment stays true. The matched item appears on the next down press, which already requires `isEnabled`, so the crop exists first. `selectedband` is only ever 1 to 4 and starts at 1, so the fallback to band 1 covers every case. The doc on `selectedband` gets a sentence saying what the choice now drives.

Here are two examples. With `selectedband` left at 1, a down press now shows the item for the hue of the vibrant swatch, where before `resultView` kept whatever the last Clear or preview tap put there. After tapping the third swatch, the next down press shows the item for the hue of `bitmapColor(bandBitmap,true)`. A test should pin down that each selection maps to its own swatch's color, and that the painted backgrounds are unchanged.

@@ -91,7 +91,8 @@
 	static int offsety = 0;
 
 	/**
-	 * Swatch chosen by tapping, 1 to 4.
+	 * Swatch chosen by tapping, 1 to 4. The next down press shows the TaskItem matched to that
+	 * swatch's hue.
 	 */
 	static int selectedband=1;
 
@@ -419,32 +420,21 @@
 		int swatchColor = dominantColor();
 		band1Layout.setBackgroundColor(swatchColor);										
 
+		// Swatch 1 unless another one is selected below.
+		int selectedColor = swatchColor;
 		swatchColor = FaceUtils.mainColor(bandBitmap);
 		band2Layout.setBackgroundColor(swatchColor);										
+		if (selectedband == 2) selectedColor = swatchColor;
 		swatchColor = FaceUtils.bitmapColor(bandBitmap,true);
 		band3Layout.setBackgroundColor(swatchColor);										
+		if (selectedband == 3) selectedColor = swatchColor;
 		swatchColor = FaceUtils.bitmapColor(bandBitmap,false);
 		band4Layout.setBackgroundColor(swatchColor);										
-		switch (selectedband) {
-		case 1:
-		{
-		}
-		break;
-		case 2:
-		{
-		}
-		break;
-
-		case 3:
-		{
-		}
-		break;
-
-		case 4:
-		{
-
-		}
-		break;
-		}
+		if (selectedband == 4) selectedColor = swatchColor;
+		// The selected swatch goes through the same hue lookup as a preview tap.
+		float hue = FaceUtils.colorToHue(selectedColor);
+		TaskItem piece = FaceUtils.itemForHue((int)hue);
+		FaceUtils.logKeyValue(TAG, "updateBandColors", "hue", String.valueOf((int)hue));
+		resultView.setImageBitmap(piece.loadBitmap(MyApp.appContext, Color.BLACK));
 	}
 }
